When an update broadcast announces new clips, the main screen posts a "new clip" notification even while the user is looking at the list, so the phone chimes for something already on screen. Tapping that notification later opens a second copy of the main screen on top of the first. That copy resets the category to all clips and starts the update service again. The wanted behaviour is that an update on a visible screen only refreshes the list silently, with no notification. A screen in the background should be refreshed when it comes back. Tapping the notification should bring the existing screen forward instead of stacking a new one.

Today the static `UpdateClipsBroadcastReceiver` reacts to every update broadcast in the same way. If the static `clipListView` is non-null, it calls `notifyDataSetChanged` on the list's `ClipAdapter`. Then, in every case, it calls `_NotificationManager.ShowNotifyCation` with the title "کلیپ جدید", a sound resource and `new Intent(context, MainActivity.class)`. The receiver has no idea whether anyone is looking at the screen. `UpdateService` broadcasts `CLIP_DATA_UPDATE_ACTION` when it finds new data, and `PlayerActivity` sends the same action. So every such broadcast ends in a notification with a sound, including the ones that arrive while the list is open in front of the user.

The second half of the problem is the notification's intent. It carries no flags, so tapping it while a `MainActivity` still sits in the task creates another one. That instance runs `onCreate` again. It calls `startService` once more and builds a fresh `ClipAdapter` with `CATEGORY_ALL`, so whatever category the user picked through `MenuManager` is lost. Its `FindViews` also overwrites the static `clipListView`, which leaves the older instance's list unreachable by the receiver.

There is a smaller lifecycle gap as well. `clipListView` is assigned in `FindViews` and never cleared. After the activity is destroyed, the static field still points at a list view that belongs to a dead activity. The receiver would then call `notifyDataSetChanged` on it. That does no useful work and keeps the whole activity reachable. The field also sits under the "Instance Fields" banner even though it is static. That is misleading now that it becomes part of the shared state the receiver reads.

The fix I want hangs on one piece of knowledge: whether a `MainActivity` is currently in the foreground. I track that in a static `isInForeground` flag. `onResume` sets it to true and `onPause` sets it back to false. Both the receiver and the lifecycle callbacks run on the main thread. A manifest receiver's `onReceive` is dispatched there, so a plain static boolean is enough and needs no synchronisation.

With that flag the receiver splits into two paths. If a screen is in the foreground, it refreshes the list and returns without a notification. If not, it sets a second static flag, `hasPendingUpdate`, and posts the notification as before, with the same title, text, drawable, sound and trailing `0`. `onResume` checks `hasPendingUpdate`. If it is set, `onResume` clears it and refreshes the list. This means a list kept in the background is no longer refreshed at the moment of the broadcast, but when it becomes visible again. Nobody can see the list in between, so the user sees no difference, and the refresh happens where it matters.

I considered simply keeping the immediate refresh in the background path as well. That would mostly work too. But it would leave `onResume` without a reason to refresh a list that was replaced or reclaimed in the meantime. The deferred flag also covers the case where no list existed when the broadcast arrived and a `MainActivity` later comes back from the back stack.

For the notification, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent handed to `ShowNotifyCation`. If a `MainActivity` is alive in the task, Android brings it forward and delivers `onNewIntent` instead of recreating it. Any activity above it, such as a player, is cleared. `_NotificationManager` probably wraps this intent in a `PendingIntent` without touching its flags; that still has to be checked. I override `onNewIntent` only to call `setIntent`. The refresh itself comes from the `onResume` that always follows. The category picked in the menu survives because `onCreate`, and with it `AdjustViews`, does not run again. For the same reason `startService` does not fire again on a notification tap. The existing comment about starting the service on every create stays true.

To keep the static `clipListView` pointing at the right list, `onResume` reclaims it with `findViewById(R.id.mainListView)`. If two `MainActivity` instances ever coexist, the one in the foreground owns the field. `onDestroy` clears the field only when it still points at this activity's own list. I compare it with `findViewById(R.id.mainListView)`, which still works in `onDestroy` because the window is intact. A destroyed instance therefore never wipes out the reference of a live one. On an ordinary rotation the old instance is destroyed before the new one's `onCreate`, so the guard matches and clears. The new instance then assigns its own list in `FindViews`.

The refresh code is needed in two places now, the receiver and `onResume`. So I move it into a static `RefreshClipList` helper next to the static fields. The helper keeps the existing null check on `clipListView` and the existing cast to `ClipAdapter`, along with the comment explaining why the cast holds. I move the `clipListView` declaration up into the static section beside the two new flags, each with a short comment on what it means.

Take an example where the user has the list open on category "all" and `UpdateService` broadcasts. Today the receiver refreshes the adapter and also posts "کلیپ جدید" with `R.raw.notification_sound`. Afterwards, `isInForeground` is true, so `RefreshClipList` runs and no notification appears.

Now take an example where the user picked a category from the menu, pressed home, and a broadcast arrives. Today the list is refreshed immediately and the notification is posted. A tap creates a second `MainActivity` showing `CATEGORY_ALL`, and the service gets another start request. Afterwards, `isInForeground` is false, so `hasPendingUpdate` becomes true and the notification is posted. A tap brings the existing instance forward through `onNewIntent`. `onResume` sees the pending flag and refreshes the list, which still shows the chosen category. The flag is then false again.

There are a few edge cases. If the process dies in the background, both flags and the list reference start out false and null. The next launch builds a fresh adapter, which probably loads current data anyway. A broadcast that arrives between one instance's `onPause` and the next one's `onResume`, such as during a rotation, takes the notification path. That is the conservative choice. An extra refresh in `onResume` after `onCreate`, when a pending update was recorded before creation, is harmless.

Nothing outside this class has to change. `CLIP_DATA_UPDATE_ACTION` keeps its name and value, so `PlayerActivity` and `UpdateService` still send the same action. The receiver keeps its class name, so its manifest registration still applies. The Robolectric launcher still builds the activity with `setup()`, which now also runs the new `onResume`. A test should pin down two things. First, after `setup()` a broadcast produces no notification. Second, after `pause()` a broadcast produces one whose intent carries the clear-top and single-top flags, and the following `resume()` leaves `hasPendingUpdate` false. A test for `onDestroy` should check that destroying the activity leaves `clipListView` null.

@@ -3,7 +3,10 @@
  * that MenuManager wires to change what the list shows. onCreate starts the update service,
  * attaches the menu, looks up views, gives the list an adapter for all categories, then hands the
  * list and the title to MenuManager. The list view is kept in a static field so the static
- * receiver can refresh it and post a new-clip notification when an update broadcast arrives.
+ * receiver can refresh it when an update broadcast arrives. While a MainActivity is in the
+ * foreground the receiver only refreshes the list; otherwise it marks the list as stale and posts
+ * a new-clip notification whose tap brings the existing screen back to the front, where the list
+ * is refreshed on resume. The static list field is cleared when its activity is destroyed.
  */
 package ir.lorsarix.faran;
 
@@ -32,12 +35,33 @@
 
     public static String CLIP_DATA_UPDATE_ACTION = "ClipDataUpdateAction";
 
+    // The list of the MainActivity that resumed last, or null once that activity is destroyed.
+    // Like the flags below, it is only touched on the main thread.
+    static ListView clipListView;
+
+    // True between onResume and onPause of a MainActivity.
+    static boolean isInForeground = false;
+
+    // Set when an update arrives while no MainActivity is in the foreground, so the list is
+    // refreshed the next time one resumes.
+    static boolean hasPendingUpdate = false;
+
+
+    /* * * * * * * * *
+     * Static Helpers *
+     * * * * * * * * */
+
+    static void RefreshClipList() {
+        // The cast holds because this list is only given ClipAdapter instances, here and in
+        // MenuManager.
+        if(clipListView != null)
+            ((ClipAdapter)clipListView.getAdapter()).notifyDataSetChanged();
+    }
+
 
     /* * * * * * * * * *
      * Instance Fields *
      * * * * * * * * * */
-
-    static ListView clipListView;
 
     SlidingMenu slidingMenu;
 
@@ -89,6 +113,47 @@
 
 
     /* * * * * * * * *
+     * Lifecycle ...
+     * * * * * * * * */
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the new-clip notification is tapped while this screen is still alive;
+        // onResume follows and refreshes the list.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The screen the user sees owns the static list, even if another MainActivity assigned
+        // it in the meantime.
+        clipListView = (ListView)findViewById(R.id.mainListView);
+        if(hasPendingUpdate) {
+            hasPendingUpdate = false;
+            RefreshClipList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the static reference only if it still points at this activity's list, so a
+        // destroyed screen never clears the list of a live one.
+        if(clipListView != null && clipListView == findViewById(R.id.mainListView))
+            clipListView = null;
+        super.onDestroy();
+    }
+
+
+    /* * * * * * * * *
      * Find Views ...
      * * * * * * * * */
 
@@ -128,14 +193,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The cast holds because this list is only given ClipAdapter instances, here and in
-            // MenuManager; the notification is posted even when no list exists.
-            if(clipListView != null)
-                ((ClipAdapter)clipListView.getAdapter()).notifyDataSetChanged();
+            if(isInForeground) {
+                // The user is looking at the list already: refresh it in place and skip the
+                // notification.
+                RefreshClipList();
+                return;
+            }
+
+            // Nobody is watching the list; it is refreshed when a MainActivity resumes. The
+            // notification is posted even when no list exists.
+            hasPendingUpdate = true;
+
+            Intent openIntent = new Intent(context, MainActivity.class);
+            // Bring an existing MainActivity forward instead of stacking a new one on top of it,
+            // which would reset its category and start the update service again.
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
             _NotificationManager.ShowNotifyCation(context,
                                                    "کلیپ جدید",
                                                     "در فاران کلیپ جدید دارید",
-                                                    new Intent(context, MainActivity.class),
+                                                    openIntent,
                                                     R.drawable.notification_image,
                                                     R.raw.notification_sound,
                                                     0);
